Stopping the player does not stop its pipeline. Once the engine starter or the API thread has produced a result, that result is still handled after stop(). It can start the next stage, create a repeater and report a stream to whoever registers next. A repeater that is winding down can even call stop() on a later run.

Calling start() twice orphans the first run, and stop() can then no longer reach it.

Each start() should begin a clean run and cancel any earlier one, including a failure still waiting to be replayed from it. Nothing from an ended run should start stages or reach the callbacks.

The player chains three asynchronous stages. start() builds an AceEngineStarter and posts its done, progress and fail results to mHandler. The done result calls onAceEngineReady, which builds and starts an AceApiCommunicationThread and posts that thread's results the same way. The API thread's done result calls onAceApiStreamStart, which builds a StreamRepeater with `this` as its callback. The repeater then reports through onStreamRepeaterStarted or onStreamRepeaterAutoStop. stop() interrupts whichever of the three stages exist and clears mConnectionUrl.

The weakness is that stop() only interrupts work. It does not invalidate results that are already on their way. The runnables posted to mHandler check nothing but mCallbacks.

Take a starter whose promise resolves just after stop(). The posted runnable still runs onAceEngineReady, and a fresh API thread is created and started after the player was told to stop. If the API thread had already resolved, onAceApiStreamStart still builds and starts a new repeater. When that repeater reports, onStreamRepeaterStarted stores mConnectionUrl again and either calls onStreamStarted or records DELAYED_SUCCESS. That undoes the suppression stop() was meant to give by clearing mConnectionUrl.

Late failures and progress states leak the same way, as onAceEngineStarterFailure, onAceApiCommunicationThreadFailure or a recorded DELAYED_FAILURE.

The repeater callbacks are a second problem. The repeater is handed `this`, so it calls onStreamRepeaterStarted and onStreamRepeaterAutoStop directly, probably from its own thread. The class header promises that field updates happen on the looper thread, and these two calls break that promise. They are also not tied to any particular repeater. An interrupted repeater that finishes its auto-stop path late calls stop() on the player, and that would tear down whatever run is current by then.

start() has its own gap. It overwrites mAceEngineStarter without stopping the previous starter. After two start() calls, the first starter, along with any API thread and repeater it later spawns, is unreachable from stop(). Both chains then feed the same callbacks.

What I want is a notion of a run. Every result is stamped with the run that issued it and dropped on mHandler's thread if that run is no longer current. I will keep an int mRunId that is read and written only on mHandler's thread, and stop() increments it. The service probably calls start(), stop() and the register methods on the main thread, which is also where the handler was built.

start() will first call stop(), which ends any previous run and advances the id. It then captures the new value in a final local. A small helper, postForRun(runId, action), wraps every mHandler.post and runs the action only while runId still equals mRunId. Every posted result in start() and onAceEngineReady goes through it. onAceEngineReady gains a runId parameter so its own posts carry the same stamp; it is private, so nothing outside depends on its signature.

I considered a plain boolean "stopped" flag. It fails as soon as start() is called again: the flag flips back and the old run's late results become indistinguishable from the new run's. I also considered comparing stage references, for example checking that the posting starter is still mAceEngineStarter. That needs a separate check for each of the three stages and does nothing for the repeater callback, which carries no identity. The promises, as this file uses them, offer no way to detach callbacks already registered. A single counter covers every stage uniformly and costs one int.

For the repeater, I will stop passing `this`. onAceApiStreamStart will hand the repeater a small inner callback that remembers the mRunId in force when the repeater was created, which is read on the handler thread. That callback routes both reports through postForRun, and they then land in the existing public onStreamRepeaterStarted and onStreamRepeaterAutoStop on the handler thread.

The class still implements StreamRepeater.Callback, and those two public methods behave exactly as before when called directly, so anything relying on them keeps working. onAceApiStreamStart also stays public with the same signature. Called directly, it ties its repeater to whatever run is current.

stop() will also null out the three stage references after interrupting them. A later stop() or start() then does not re-interrupt objects from an earlier run.

stop() still leaves mDelayedCallbacks alone, so its comment stays true. A failure recorded before stop() is still replayed, as today. start(), however, resets mDelayedCallbacks to NO_PENDING_CALLBACKS. Otherwise a failure recorded by a previous, abandoned run would be replayed as onStreamFailed on the next registerCallbacks while the new run is healthy. This is a caller-visible change: a pending outcome from before a start() is discarded. The task says so.

The first example is start(), then stop() while the engine is still starting, then the starter resolving with port 1234. Today the posted runnable calls onAceEngineReady(1234), and an API thread starts after stop(). With the new lines, start() leaves mRunId at 1 and stop() moves it to 2. The runnable carries runId 1, finds 1 != 2, and does nothing, so no API thread, no repeater and no callback follow.

The second example is two start() calls in a row on a fresh player. Today two starters run and only the second is reachable from stop(). With the new lines, the second start() calls stop(), which stops the first starter and moves mRunId from 1 to 2. Only results stamped 2 are acted on.

A repeater from run 1 that reports onStreamRepeaterAutoStop while run 2 is active is also dropped now, instead of stopping run 2.

There are edge cases. An auto-stop from the current repeater still reaches onStreamRepeaterAutoStop, and its stop() advances the id, so anything else still in flight from that run is discarded too. A stop() on a player that never started only advances the id and clears mConnectionUrl, which is harmless. Since stop() and start() run on the handler's thread, there is no window between the check and the action in which the id can change.

The class header comment needs updating to mention that repeater reports are posted too and that results of an ended run are dropped. The comment on start() changes from "on each call" to "for each run", and stop()'s doc comment gains a sentence about dropped results. I will also document the new field and helper.

A test, for example with a controllable looper, should pin down several things. After start() and stop(), a resolving starter promise creates no API thread and produces no callbacks. After two start() calls, only the second run's progress and results reach the callbacks. A recorded DELAYED_FAILURE is not replayed after a new start(). Repeater reports arrive on the handler thread and are ignored once their run has ended. Calling onStreamRepeaterStarted directly still stores the URL and calls onStreamStarted.

@@ -1,10 +1,13 @@
 /*
  * Runs a stream in three stages: AceEngineStarter yields the API port, AceApiCommunicationThread
  * turns it into a stream URL, and StreamRepeater serves that URL, reporting back through
- * onStreamRepeaterStarted. Promise results are posted to mHandler, so callbacks and field updates
- * happen on the looper thread that constructed this object. Failures and a started stream that
- * arrive while no StreamerCallbacks are registered are recorded in mDelayedCallbacks and replayed
- * by registerCallbacks. stop() interrupts every stage that has been created.
+ * onStreamRepeaterStarted. Promise results and repeater reports are posted to mHandler, so
+ * callbacks and field updates happen on the looper thread that constructed this object. Failures
+ * and a started stream that arrive while no StreamerCallbacks are registered are recorded in
+ * mDelayedCallbacks and replayed by registerCallbacks. Each start() begins a new run and stop()
+ * ends it: every stage that has been created is interrupted, and results that the stages of an
+ * ended run deliver afterwards are dropped instead of starting further stages or reaching the
+ * callbacks.
  */
 package ru.fenmerex.app.managers.streamer.aceengine;
 
@@ -44,6 +47,13 @@
     private Uri mConnectionUrl;
 
     /**
+     * Identifies the current run. stop() advances it, and every posted stage result carries the
+     * value it was issued under, so results of a stopped or replaced run are dropped. Read and
+     * written only on mHandler's thread.
+     */
+    private int mRunId;
+
+    /**
      * NO_PENDING_CALLBACKS means nothing to replay; the other two name the outcome
      * registerCallbacks will deliver.
      */
@@ -56,16 +66,32 @@
     }
 
     /**
-     * Called on mHandler's thread once the engine reports its API port; each promise callback
-     * forwards to mHandler before touching fields or callbacks.
-     */
-    private void onAceEngineReady(int port) {
+     * Posts action to mHandler and runs it only if runId is still the current run when it gets
+     * there; results that arrive after stop() or a newer start() are discarded.
+     */
+    private void postForRun(final int runId, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == mRunId) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on mHandler's thread once the engine reports its API port for run runId; each
+     * promise callback forwards to mHandler, tagged with the same run, before touching fields or
+     * callbacks.
+     */
+    private void onAceEngineReady(final int runId, int port) {
         mApiCommunicationThread = new AceApiCommunicationThread(mSource, mType, port);
         mApiCommunicationThread.start();
         mApiCommunicationThread.getPromise().done(new DoneCallback<String>() {
             @Override
             public void onDone(final String streamUrl) {
-                mHandler.post(new Runnable() {
+                postForRun(runId, new Runnable() {
                     @Override
                     public void run() {
                         onAceApiStreamStart(streamUrl);
@@ -75,7 +101,7 @@
         }).progress(new ProgressCallback<AceApiCommunicationThread.State>() {
             @Override
             public void onProgress(final AceApiCommunicationThread.State state) {
-                mHandler.post(new Runnable() {
+                postForRun(runId, new Runnable() {
                     @Override
                     public void run() {
                         // Progress states arriving while no callbacks are registered are dropped,
@@ -89,7 +115,7 @@
         }).fail(new FailCallback<AceApiCommunicationThread.Failure>() {
             @Override
             public void onFail(final AceApiCommunicationThread.Failure failure) {
-                mHandler.post(new Runnable() {
+                postForRun(runId, new Runnable() {
                     @Override
                     public void run() {
                         if (mCallbacks != null) {
@@ -110,8 +136,41 @@
      * call onStreamRepeaterStarted.
      */
     public void onAceApiStreamStart(String streamUrl) {
-        mRepeater = new StreamRepeater(streamUrl, this);
+        mRepeater = new StreamRepeater(streamUrl, new RunRepeaterCallback(mRunId));
         mRepeater.start();
+    }
+
+    /**
+     * Ties a repeater to the run that created it and moves its reports onto mHandler's thread,
+     * so a repeater that is still winding down after stop() can neither report a stream nor stop
+     * a newer run.
+     */
+    private class RunRepeaterCallback implements StreamRepeater.Callback {
+        private final int mOwnerRunId;
+
+        RunRepeaterCallback(int ownerRunId) {
+            mOwnerRunId = ownerRunId;
+        }
+
+        @Override
+        public void onStreamRepeaterAutoStop() {
+            postForRun(mOwnerRunId, new Runnable() {
+                @Override
+                public void run() {
+                    AceEnginePlayer.this.onStreamRepeaterAutoStop();
+                }
+            });
+        }
+
+        @Override
+        public void onStreamRepeaterStarted(final Uri connectionUrl) {
+            postForRun(mOwnerRunId, new Runnable() {
+                @Override
+                public void run() {
+                    AceEnginePlayer.this.onStreamRepeaterStarted(connectionUrl);
+                }
+            });
+        }
     }
 
     @Override
@@ -154,16 +213,21 @@
     }
 
     public void start() {
-        // A new starter on each call; its promise resolves with the engine's API port.
+        // Ends any run still in progress, so its late results are dropped, and forgets an outcome
+        // it left pending.
+        stop();
+        mDelayedCallbacks = DelayedCallbacks.NO_PENDING_CALLBACKS;
+        final int runId = mRunId;
+        // A new starter for each run; its promise resolves with the engine's API port.
         mAceEngineStarter = new AceEngineStarter(mContext);
         mAceEngineStarter.start()
                 .done(new DoneCallback<Integer>() {
                     @Override
                     public void onDone(final Integer apiPort) {
-                        mHandler.post(new Runnable() {
+                        postForRun(runId, new Runnable() {
                             @Override
                             public void run() {
-                                onAceEngineReady(apiPort);
+                                onAceEngineReady(runId, apiPort);
                             }
                         });
                     }
@@ -171,7 +235,7 @@
                 .progress(new ProgressCallback<AceEngineStarter.State>() {
                     @Override
                     public void onProgress(final AceEngineStarter.State state) {
-                        mHandler.post(new Runnable() {
+                        postForRun(runId, new Runnable() {
                             @Override
                             public void run() {
                                 if (mCallbacks != null) {
@@ -184,7 +248,7 @@
                 .fail(new FailCallback<AceEngineStarter.Failure>() {
                     @Override
                     public void onFail(final AceEngineStarter.Failure failure) {
-                        mHandler.post(new Runnable() {
+                        postForRun(runId, new Runnable() {
                             @Override
                             public void run() {
                                 if (mCallbacks != null) {
@@ -200,17 +264,22 @@
 
     /**
      * Interrupting the API thread makes it send STOP/SHUTDOWN if applicable and close its socket;
-     * mDelayedCallbacks is left as it is.
+     * mDelayedCallbacks is left as it is. Ends the current run, so results its stages deliver
+     * afterwards neither start further stages nor reach the callbacks.
      */
     public void stop() {
+        mRunId++;
         if (mRepeater != null) {
             mRepeater.interrupt();
+            mRepeater = null;
         }
         if (mApiCommunicationThread != null) {
             mApiCommunicationThread.interrupt();
+            mApiCommunicationThread = null;
         }
         if (mAceEngineStarter != null) {
             mAceEngineStarter.stop();
+            mAceEngineStarter = null;
         }
         mConnectionUrl = null;
     }
